The payment mean form gives no help when the input is wrong. A blank name is accepted and saved as an empty one. Values that cannot be read leave only a stack trace, so the user sees nothing happen. Pressing Done on the keyboard tries to close the form before the fields are even read.

A form with no name or with unreadable values should stay open with the typed text intact. Each faulty field should be marked with a short reason, and nothing should be handed on for saving. Done and the confirm button should behave the same.

The form has two ways to submit, and they disagree. The confirm path goes through valid(), which builds the PaymentMean, calls dismiss() and then handleEdit. The keyboard path calls dialog!!.dismiss() first and only then valid(). The comment in valid() promises that the dialog stays open if building the mean throws, but a Done press is meant to close the form before anything has been built, so that promise cannot hold there.

The keyboard path has a worse problem. The dialog property starts as null and this class never assigns it, so unless a subclass does, dialog!! throws inside the editor listener, outside the try in valid(). The form is created by the payment mean activity as anonymous subclasses, once for an existing mean and once with null for a new one. Those probably only implement handleEdit, so Done most likely fails outright today. Calling valid() alone fixes both, since valid() already closes the form through dismiss() at the right moment.

The second gap is the name. It is trimmed and upper-cased and then passed straight to the constructor, with no look at what is left. A name of three spaces becomes an empty string, the mean is built with it, the form closes and handleEdit receives a payment mean that nobody can recognise by name. The test belongs on the trimmed text rather than the raw text, because the trimmed text is what gets stored.

The third gap is silence. When Tools.explodeFloat throws, the catch prints the stack trace and nothing else happens on screen. Staying open is right, but the user cannot tell a rejected form from a button that did not respond. EditText already has an error marker with a message, so I can say what is wrong on the field itself without touching the layout.

I could check the values with my own parser before calling explodeFloat, but then two pieces of code would decide what a valid list is. If mine were stricter, for example about a decimal comma, input that is accepted today would start to fail. So explodeFloat stays the only judge: if it returns, the values are taken, and if it throws, the field is marked. It still has to be checked whether it throws on every bad entry or skips some; entries it skips quietly will go on being skipped, and that would be a matter for that function.

Once it has failed, a separate look at the text is harmless because it only chooses the wording. I split on the semicolon, which is also the separator the form uses to display existing values, and quote the first non-empty piece that does not parse as a float. A comma is read as a point for this purpose, so that a piece like 1,5 is not blamed for a fault elsewhere. If no such piece exists, as with two semicolons in a row and numbers on either side, a general message says that the values must be numbers separated by semicolons.

Take a name of three spaces and the values 5;1O;20, with a letter O in the middle. Under the present lines the confirm button either leaves the form sitting there without a word, if explodeFloat throws, or passes on a mean with an empty name, if it does not. Under the new lines, given that it throws, the values field says that "1O" is not a number, the name field says "Enter a name", and handleEdit is not called. With the name " cash " and the values 5;10;20 the result is what it is now: a mean named CASH with the id -1 for a new entry, or its own id when editing, followed by dismiss() and handleEdit.

Both checks should run before valid() gives up, otherwise a user with two mistakes has to submit twice to learn about the second. That rules out joining them in a condition that stops early, so each result goes into its own variable first. Marking a field also moves the focus to it, and the check that runs last wins. I run the name check last because an empty name is the more basic omission of the two.

The catch around the whole of valid() stays. The mean's constructor or handleEdit can still throw, and today that is printed rather than allowed to crash the activity. I have no reason to alter that, and a failure in handleEdit still comes after the form has closed. The dialog property stays too, since it is protected and a subclass may use it, but it deserves a comment saying that closing the form does not go through it.

The messages are plain English constants at the top of the source. String resources would be the better home, since they can be translated, but that means adding entries to the resource files, and the behaviour does not depend on it. Only the quoted message needs the typed entry put into it, so it is built where it is used.

A test should pin down that a blank name leaves handleEdit uncalled and sets an error on the name field, that unreadable values do the same on the values field, and that both errors appear together when both are wrong. It should also send the Done action with valid input and expect exactly one handleEdit call with the form dismissed, and then with a blank name and expect the form still open.

@@ -2,7 +2,8 @@
  * Provides a form dialog for creating or editing a payment mean, with a name, a list of float
  * values and a cash-drawer flag. The constructor wires the buttons and, when given an existing
  * mean, fills the fields from it. valid() builds a fresh PaymentMean from the fields and passes it
- * to handleEdit, which each subclass implements.
+ * to handleEdit, which each subclass implements. When the name is blank or the values cannot be
+ * read, the form stays open and the faulty fields are marked instead.
  */
 package com.evvador.dialogs.datas
 
@@ -21,10 +22,15 @@
 
 import java.util.Locale
 
+// messages shown on the faulty fields
+private const val NAME_MISSING = "Enter a name"
+private const val VALUES_UNREADABLE = "Values must be numbers separated by ;"
+
 abstract class PaymentMeanFormDialog(ctx: Context?, paymentMean: PaymentMean?) : MyDialog(
     ctx, View.inflate(ctx, R.layout.payment_mean_dialog, null)
 ) {
 
+    // Never assigned by this class: the form is closed through dismiss().
     protected var dialog: AlertDialog? = null
     protected var paymentMean: PaymentMean? = null
     protected var isEditing = false
@@ -53,10 +59,10 @@
 
         setPositiveListener { valid() }
 
-        // Pressing Done on the keyboard in the values field also submits the form.
+        // Pressing Done on the keyboard in the values field also submits the form. valid() closes
+        // the dialog itself, and only once the fields are accepted.
         valuesEditText.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialog!!.dismiss()
                 valid()
                 return@OnEditorActionListener true
             }
@@ -76,27 +82,59 @@
     fun valid() {
 
         try {
-            // create payment mean
-            var pm: PaymentMean
-            // An edited mean keeps its id, while a new one gets -1. The name is trimmed and
-            // upper-cased, so " cash " becomes "CASH".
-            if (isEditing) pm = PaymentMean(paymentMean!!.id, name.text.toString().trim { it <= ' ' }.uppercase(Locale.getDefault()))
-            else pm = PaymentMean(-1, name.text.toString().trim { it <= ' ' }.uppercase(Locale.getDefault()))
-            pm.setValues(Tools.explodeFloat(valuesEditText.text.toString()))
+            // The name is trimmed and upper-cased, so " cash " becomes "CASH".
+            val newName = name.text.toString().trim { it <= ' ' }.uppercase(Locale.getDefault())
+            // An edited mean keeps its id, while a new one gets -1.
+            val pm = if (isEditing) PaymentMean(paymentMean!!.id, newName) else PaymentMean(-1, newName)
             pm.setTriggerCashDrawer(check.isChecked)
-            // The dialog is dismissed before handleEdit runs. If building the mean throws, the
-            // dialog stays open and handleEdit is not called.
+
+            // Both checks always run, so that one attempt marks every mistake. The name comes
+            // last and therefore gets the focus when both fields are wrong.
+            val valuesAccepted = readValues(pm)
+            val nameAccepted = checkName(newName)
+            if (!valuesAccepted || !nameAccepted) return
+
+            // The dialog is dismissed before handleEdit runs. A rejected form never gets here.
             dismiss()
 
             handleEdit(pm)
         } catch (e: Exception) {
+            // Unreadable values are handled in readValues; this covers everything else.
             e.printStackTrace()
         }
 
     }
 
+    // Marks the name field when nothing is left of the name after trimming.
+    private fun checkName(newName: String): Boolean {
+        if (newName.isNotEmpty()) return true
+        markError(name, NAME_MISSING)
+        return false
+    }
+
+    // Sets the typed values on the mean, or marks the values field when they cannot be read.
+    private fun readValues(pm: PaymentMean): Boolean {
+        val text = valuesEditText.text.toString()
+        try {
+            pm.setValues(Tools.explodeFloat(text))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only for the message: quote the first entry that is not a number, if there is one.
+            val entry = text.split(";").map { it.trim() }
+                .firstOrNull { it.isNotEmpty() && it.replace(',', '.').toFloatOrNull() == null }
+            markError(valuesEditText, if (entry != null) "\"$entry\" is not a number" else VALUES_UNREADABLE)
+            return false
+        }
+    }
+
+    private fun markError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     /**
-     * Receives the newly built mean; subclasses decide what to do with it.
+     * Receives the newly built mean, which always has a name; subclasses decide what to do with it.
      */
     abstract fun handleEdit(pm: PaymentMean)
 }
